Code that queues a type 0 task to add a sticker from an asset cannot find out how it ended. If the host activity is finishing, the asset cannot be opened, or the image cannot be decoded, the task ends silently, and success looks the same from outside. Callers should be able to ask, optionally, to be told once per task whether the sticker was added, which item it became, and otherwise which of those three things went wrong, so the editor can react. Existing four-argument callers, including Java ones, must keep working exactly as now.

A type 0 task takes the asset name from argument and the ImageEditor from receiver, and it has four quiet ways to end. The sticker goes into the view model, or the activity is finishing and the block is skipped, or opening the asset throws an IOException that lands in an empty catch, or decodeStream returns null and nothing is added. None of these produces a signal, so whoever created the task has no means of telling them apart.

The only other trace is the view itself, because a success calls view.invalidate() and leaves one more entry in viewModel.items. I do not want callers to infer the result by polling that map. The task is posted through imageStickerView.post with four arguments and type 0, so the work happens later than the call that requested it. The result has to come back through something the caller supplies, not through a return value.

Take an asset name such as "stickers/cat.png" that is not in the package. Today open throws a FileNotFoundException, which is an IOException, the catch named ignored swallows it, and run returns normally. With a listener supplied, the same input ends in onStickerNotAdded with "stickers/cat.png", UNREADABLE and that very exception. Without a listener the run still ends quietly, exactly as it does now.

Now take a file that exists but is not an image, say "stickers/notes.txt". The stream opens, decodeStream gives null, the bitmap check fails and no sticker appears, again in silence. Under the new lines neither addedItem nor readError is set, so the listener receives UNDECODABLE with a null cause. I keep this apart from UNREADABLE because the remedies differ: one is a wrong name or a missing file, the other a bad file.

The hook is a fifth constructor parameter, stickerListener, that defaults to null. The existing caller is Java and passes four arguments, and Kotlin defaults mean nothing to Java by themselves, so the constructor carries @JvmOverloads. That keeps a real four-argument constructor in the class, and the line new BackgroundTask(view, sticker, imageStickerView, 0) still compiles and gets the same silent behaviour. Changing the meaning of extra would be worse, since type 0 already needs it for the StickerView.

I considered adding a new type number for a reporting variant of the sticker action. The run method sends any value it does not recognise to its final call, so a new number would need another level of nesting and would duplicate the whole decoding block. An optional listener leaves the routing alone. The price is a parameter that means nothing to the other types, and the comment on the class says so plainly.

The listener has two methods instead of one with a status code. Success carries the ImageStickerViewItem, which is what a caller most likely wants next, while failure carries a reason and perhaps an exception. Merging them would force every implementer to deal with an item that is null half of the time. I pass the item and not its key, because the item is the object just built here with a type I know, and the caller can look it up in the model if it needs the key.

The timing of the call matters more than its shape. Calling the listener right after the put would run foreign code while the asset stream is still open and inside the try. A Kotlin listener that throws an IOException would then be caught by our own catch and reported back to itself as a failed read. So the block only records what happened in two local variables, and the report goes out after the try has finished.

Recording first also settles an awkward corner. The use call closes the stream after its body, and a close that throws an IOException reaches the catch when the sticker is already in viewModel.items. At that point both addedItem and readError are set. The sticker exists and the user sees it, so reportStickerOutcome looks at the item first and reports an addition. Saying it was not added would invite a retry and a duplicate sticker.

I assign addedItem after the put and the nextKey increment, not where the item is constructed. An item that was merely built has not been added to anything. If storing it ever threw, that exception would leave run as it does today, and no false success would be sent. The view is invalidated before the report as well, so a listener that changes the view model again starts from a finished state.

Errors outside the three named cases stay as they are. A ClassCastException from wrong constructor values, or an OutOfMemoryError from a huge image, still propagates out of run and is not turned into a report. Widening the catch would hide programming mistakes that currently surface, and it would change results for callers who never asked for a listener. The contract on the interface therefore promises one call per run that completes normally, and nothing beyond that.

On threads, the listener is called on whatever thread executes run. For the posted caller that is the view's thread, so touching the interface from it is fine there. I do not hop threads inside the task, because the task has no notion of a preferred one. When the activity is finishing the listener still gets HOST_FINISHING; implementers should not open dialogs at that point, but they may want to release something, so silence would be the worse choice.

Tests should cover each ending with a recording listener: a valid asset gives one onStickerAdded whose item is the last value in the view model, a missing name gives UNREADABLE with the exception, a text file gives UNDECODABLE with null, and a finishing activity gives HOST_FINISHING without the asset being opened. Each should assert that exactly one call arrives. One more should build the task with four arguments and a missing asset, and check that run still returns quietly. A listener that throws an IOException should see that exception leave run instead of a second call.

@@ -3,7 +3,8 @@
  * whatever that action needs. Type 0 decodes an asset image and adds it as a new sticker. Type 1
  * starts emoji metadata loading on a given executor. Type 2 ends a view transition, and the
  * remaining types hand their values to other components. A type paired with values of the wrong
- * kinds fails with a ClassCastException only when run executes.
+ * kinds fails with a ClassCastException only when run executes. A type 0 task can also be given a
+ * listener that hears whether its sticker was added and, if it was not, why.
  */
 package app.sticker
 
@@ -23,13 +24,37 @@
 import loader.MetadataRepoLoaderCallback
 import app.display.DisplayUtils
 
-// The type selects which deferred action runs on the three arguments.
-class BackgroundTask(
+// The type selects which deferred action runs on the three arguments. The listener is optional and
+// only type 0 reports to it; every other type leaves it alone.
+class BackgroundTask @JvmOverloads constructor(
     private val receiver: Any?,
     private val argument: Any?,
     private val extra: Any?,
-    private val type: Int
+    private val type: Int,
+    private val stickerListener: StickerAddListener? = null
 ) : Runnable {
+
+    // Says why a type 0 task ended without adding a sticker.
+    enum class NotAddedReason {
+        // The hosting activity was already finishing, so the asset was never opened.
+        HOST_FINISHING,
+
+        // Opening or closing the asset threw an IOException before any sticker was added.
+        UNREADABLE,
+
+        // The asset was opened, but its content could not be decoded as an image.
+        UNDECODABLE
+    }
+
+    // Hears how a type 0 task ended. A run that completes normally makes exactly one of these
+    // calls, on the thread that executes run and after the asset stream has been closed.
+    interface StickerAddListener {
+        // The item is already stored in the view model when this is called.
+        fun onStickerAdded(fileName: String, item: ImageStickerViewItem)
+
+        // The cause is the exception behind UNREADABLE and null for the other reasons.
+        fun onStickerNotAdded(fileName: String, reason: NotAddedReason, cause: IOException?)
+    }
 
     override fun run() {
         // The nested checks route by type: 0 reaches the last branch, 1 the one before it, 2 the
@@ -93,13 +118,18 @@
             val fileName = argument as String
 
             val activity = receiver as ImageEditor
-            // Nothing is loaded once the hosting activity is finishing.
+            // Nothing is loaded once the hosting activity is finishing; the listener is only told so.
             if (!(activity.context as Activity).isFinishing) {
+                // The outcome is noted here and reported after the try, so that the listener never
+                // runs with the stream open and its own exceptions are not taken for read errors.
+                var addedItem: ImageStickerViewItem? = null
+                var readError: IOException? = null
                 try {
                     // use closes the asset stream whether decoding succeeds or throws.
                     activity.resources.assets.open(fileName).use { fi ->
                         val bitmap = BitmapFactory.decodeStream(fi)
-                        // An asset that cannot be decoded yields null and adds no sticker.
+                        // An asset that cannot be decoded yields null and adds no sticker, which
+                        // leaves both outcome variables null.
                         if (bitmap != null) {
                             val view = extra as StickerView
                             // The new item takes the view's measured size and shares its delete
@@ -120,13 +150,39 @@
                             // Because it is last in the linked map, it is drawn on top.
                             viewModel.items.put(viewModel.nextKey, stickerViewItem)
                             viewModel.nextKey++
+                            // Only an item that is really in the view model counts as added.
+                            addedItem = stickerViewItem
                             view.invalidate()
                         }
                     }
-                } catch (ignored: IOException) {
-
+                } catch (e: IOException) {
+                    readError = e
                 }
+                reportStickerOutcome(fileName, addedItem, readError)
+            } else {
+                stickerListener?.onStickerNotAdded(
+                    fileName,
+                    NotAddedReason.HOST_FINISHING,
+                    null
+                )
             }
         }
     }
+
+    // Tells the listener, if there is one, how loading the asset ended. The item is checked first
+    // because closing the stream can still fail after the sticker has been added.
+    private fun reportStickerOutcome(
+        fileName: String,
+        addedItem: ImageStickerViewItem?,
+        readError: IOException?
+    ) {
+        val listener = stickerListener ?: return
+        if (addedItem != null) {
+            listener.onStickerAdded(fileName, addedItem)
+        } else if (readError != null) {
+            listener.onStickerNotAdded(fileName, NotAddedReason.UNREADABLE, readError)
+        } else {
+            listener.onStickerNotAdded(fileName, NotAddedReason.UNDECODABLE, null)
+        }
+    }
 }
